The response loop can hang at the end of a run. If it asks for another response after every submitted request has been answered, but just before sending is declared complete, it blocks on the receiver for a response that never comes. Completing the sending should release such a waiting call with null. An interrupt during that wait should surface as an exception. Requests still outstanding must be received as before.

The decision to stop is taken once, at the top of receive. It decrements count, looks at sendingComplete, and either returns null or goes into messageReceiver.receive(). Nothing looks at the flag again after that. The response loop and the submitting side run on different threads, as the comment on count says, so the loop can easily catch up with the sender in the gap between the last submit and sendingComplete. The controller loops on receive until it gets null, so a call stuck there keeps the whole loop from finishing.

Take one submit followed by two receives, with sendingComplete arriving only afterwards. Today the first receive brings count to 0 and gets its response. The second brings it to -1, finds sendingComplete still false and blocks on the receiver; setting the flag later does nothing for it, and no request is left to produce a response. With the new lines the second call finds count at 0 and waits on the monitor, sendingComplete sets the flag and notifies, and the call returns null. If another submit comes instead, count goes to 1, the waiter wakes, takes it back to 0 and reads the response.

The cure is to enter the receiver only when a request is there to be claimed. I considered keeping the early decrement and waiting while the count is negative, but with two waiting callers one submit would lift -2 only to -1 and wake neither usefully. Checking first and decrementing only on a claim avoids that, and count no longer goes negative. Polling the flag with a short sleep would also work, but it adds delay to every wake-up. The flag and the count both have to change under the same monitor that receive waits on, otherwise a notification could fall between the check and the wait. The call to messageReceiver.receive() stays outside the monitor, so a slow response does not hold up submit.

submit keeps sending before it counts, so a send that throws still leaves nothing to wait for. The consequence is that an idle receive now enters the receiver only after send has returned. That is fine if responses are queued, which is probably how the receiver works, but it should be checked that no sender hands its response over directly inside send. Any timeout the receiver may have also no longer runs while nothing is outstanding. Waiting brings in InterruptedException, which receive does not declare, so I restore the interrupt status and throw IllegalStateException, the type submit already uses; returning null would look like a normal end.

A test should start a receive with nothing outstanding, call sendingComplete from another thread and expect null within a time limit, with the receiver never called. A second should submit while a receive is waiting and expect the response. A third should submit three requests, complete, and expect three responses followed by null, including on a repeated call. An interrupted waiter should get the exception with its interrupt status still set.

@@ -1,8 +1,8 @@
 /*
  * Tracks how many microflow requests are still outstanding, so the controller's response loop
  * knows when to stop. submit forwards a request to the sender and increments the count; receive
- * decrements it and blocks on the receiver. Once sendingComplete has been called, a receive that
- * drives the count below zero returns null.
+ * waits until a request is outstanding, decrements the count and blocks on the receiver. Once
+ * sendingComplete has been called, a receive with nothing outstanding returns null.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.controller.impl;
 
@@ -24,9 +24,10 @@
   private MicroFlowResponseReceiver messageReceiver;
   private volatile boolean sendingComplete = false;
   /**
-   * Holds submitted requests minus receive calls, and is updated from different threads.
+   * Holds submitted requests not yet claimed by a receive call, and is updated from different
+   * threads. It is also the monitor receive waits on, notified on submit and sendingComplete.
    */
-  private AtomicLong count = new AtomicLong(0);
+  private final AtomicLong count = new AtomicLong(0);
 
   public MicroFlowExecutor(MicroFlowRequestSender messageSender,
       MicroFlowResponseReceiver messageReceiver) {
@@ -42,7 +43,11 @@
       log.trace("Submitting microFlowRequest: " + microFlowRequest);
     }
     messageSender.send(microFlowRequest);
-    long currentCount = count.incrementAndGet();
+    long currentCount;
+    synchronized (count) {
+      currentCount = count.incrementAndGet();
+      count.notifyAll();
+    }
     if (log.isDebugEnabled()) {
       log.debug("Submitted microFlowRequest(count=" + currentCount + "): " + microFlowRequest);
     }
@@ -50,14 +55,24 @@
 
   public MicroFlowResponse receive() {
     // For example, after three submits and sendingComplete, three receives bring the count to 2, 1
-    // and 0 and return responses; the fourth brings it to -1 and returns null.
-    long currentCount = count.decrementAndGet();
-    if (sendingComplete && currentCount < 0) {
-      return null;
+    // and 0 and return responses; the fourth finds it at 0 and returns null.
+    long currentCount;
+    synchronized (count) {
+      while (count.get() <= 0) {
+        if (sendingComplete) {
+          return null;
+        }
+        try {
+          count.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new IllegalStateException("Interrupted while waiting for a microFlowRequest", e);
+        }
+      }
+      currentCount = count.decrementAndGet();
     }
   
-    // If sending is not yet complete, this still blocks on the receiver even when nothing is
-    // outstanding.
+    // Block outside the monitor, so that submit can go on in the meantime.
     MicroFlowResponse microFlowResponse = messageReceiver.receive();
     if(log.isDebugEnabled()) {
       log.debug("Received microFlowResponse(count=" + currentCount + "): " + microFlowResponse);
@@ -69,6 +84,9 @@
     if (log.isDebugEnabled()) {
       log.debug("Sending complete");
     }
-    this.sendingComplete = true;
+    synchronized (count) {
+      this.sendingComplete = true;
+      count.notifyAll();
+    }
   }
 }
